Opening the invite screen renders the download link's QR code synchronously inside onCreate, so the first frame waits on the encoding work. The hand-off through runOnUiThread looks asynchronous but runs at once, because onCreate is already on the UI thread. Rendering should move off the UI thread so the screen appears immediately and the code fills in when ready. A result arriving after the screen is closed must be dropped. Which link is encoded, the skip for the fixed short link and what the QR dialog receives stay as today.

Today onCreate reads the short link from Analytics.getDownloadShortUrl() and shows it highlighted in a sentence. If it is not the fixed string "invite.example/f", it swaps shareUrl for Analytics.getDownloadUrl() and calls CommonUtils.createQrCodeBitmap with that URL at 150 by 150. It then posts a ShowQrCodeRunnable through runOnUiThread. All of this happens inside onCreate, on the main thread. The comment above the post admits the point: runOnUiThread runs the runnable immediately rather than queuing it, so the whole sequence is plain synchronous work during activity creation.

The cost is that QR encoding is real computation. It builds a bit matrix from the URL and fills a bitmap, and the full download link is longer than the short one, so it produces a denser code. None of it needs the UI thread except the final step of handing the bitmap to the view. While it runs, the window cannot draw its first frame, and the invite screen, which is otherwise just a handful of buttons and a sentence, appears late.

I want the encoding on a worker thread, with only the display step back on the UI thread. Once the producer is a background thread, a runOnUiThread call becomes meaningful: it really does queue a runnable that runs the ShowQrCodeRunnable onto the main looper. I put this in a small private helper that takes the URL to encode. onCreate stays readable, and the thread plumbing sits in one place.

One alternative is AsyncTask, which fits this pattern. It would add a nested class with three overridden methods for a single computation, and its execution model changed across platform versions. A bare Thread with a Runnable, reporting back via runOnUiThread, is shorter. It uses nothing the file does not already depend on besides java.lang.Thread. It also keeps ShowQrCodeRunnable as the only thing that touches the view, exactly as now. Another option is deferring with a Handler post from onCreate. That would let the first frame draw, but the encoding would still block the main thread right after, so it only moves the stall.

The assignment of shareUrl must stay on the UI thread, before the worker starts. The QR dialog in onClick is built from whatever shareUrl holds at the first tap. Today that is the full link whenever the short link differs from the fixed string, even when bitmap creation fails, because the assignment precedes the createQrCodeBitmap call inside the try. I keep that order. Analytics.getDownloadUrl() is still called inside the try, and the helper is started only after it returns. If getDownloadUrl throws, shareUrl stays the short link and no thread starts, as before. The worker receives the URL as a final parameter instead of reading the field, so a later change to shareUrl cannot alter what it encodes.

The context passed to createQrCodeBitmap was getBaseContext(). I capture it on the UI thread before starting the worker and pass that same object in. The encoder sees the same context, and the only activity method the worker calls itself is runOnUiThread.

Errors are handled as today. An exception from createQrCodeBitmap was caught and ignored, leaving the screen without a bitmap. The worker does the same, with its own try around the call. A null bitmap also means nothing is shown, matching the existing bitmap != null check.

Lifetime is the new concern. With synchronous rendering, the bitmap could never outlive onCreate. Now the user may leave before the worker finishes. Handing the bitmap to a destroyed activity would, at best, touch a detached view and, at worst, keep the activity referenced until the runnable drains. I add a volatile flag, set in a new onDestroy override before calling super.onDestroy(). The worker checks it after encoding and skips the post if set. The runnable on the UI thread checks it again, along with isFinishing(), because destruction can happen between the post and its execution. Only if both checks pass does it run the ShowQrCodeRunnable, by calling its run() directly, since it is already on the UI thread. The flag is volatile because the worker reads it and the main thread writes it.

I do not try to interrupt the worker. createQrCodeBitmap probably does not check for interruption, so an interrupt would not stop it early. Letting one short computation finish and then discard its result is simpler than keeping a thread reference to cancel. The thread gets a name so it is recognisable in a thread dump.

Two examples. If getDownloadShortUrl() returns "invite.example/f", the condition is false under both versions. shareUrl stays "invite.example/f", no encoding happens, and nothing is posted. If it returns some other short link, both versions set shareUrl to the full link before the dialog could ever be built. Today onCreate returns only after the 150 by 150 bitmap exists and ShowQrCodeRunnable has run. With the new code, onCreate returns right after starting the worker. The bitmap appears once encoding ends, on a later pass of the main loop, unless the activity has been destroyed by then.

The class comment says onCreate renders the full link as a QR bitmap. I amend it to say the rendering happens on a background thread and is shown only while the screen is alive. The inline comment about runOnUiThread running at once would become false, so it goes. I add a short comment on the helper explaining the split. The comment on the fixed-string condition stays true and I leave it.

A test should pin down several things. After onCreate returns with a non-fixed short link, shareUrl equals getDownloadUrl(), and tapping the QR button builds the dialog with that value whether or not encoding has finished. With the fixed short link, no worker runs. If onDestroy runs before the worker completes, ShowQrCodeRunnable is never executed. A robolectric-style test with a paused main looper can check the last two: let the worker finish, call onDestroy, then drain the looper and assert the QR view is untouched.

@@ -3,13 +3,14 @@
  * text and the download link, a hotspot screen, a QR-code dialog and a share chooser. onCreate
  * shows the short download link highlighted inside a sentence. Unless the short link equals one
  * fixed string, it then switches shareUrl to the full download link and renders it as a 150 by 150
- * QR bitmap. The hotspot and chooser actions run only when ShareNoticeDialog allows them to
- * proceed.
+ * QR bitmap on a background thread, showing it only while the screen is still alive. The hotspot
+ * and chooser actions run only when ShareNoticeDialog allows them to proceed.
  */
 package com.qihoo360.groupshare.sharenearby;
 
 import com.qihoo.yunpan.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 public class InviteFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
     private String shareUrl;
     private QrCodeDialog shareDialog;
+    // Set in onDestroy so a QR bitmap finished after the screen closed is dropped.
+    private volatile boolean qrCodeCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +72,47 @@
         if (!shareUrl.equals("invite.example/f")) {
             try {
                 shareUrl = Analytics.getDownloadUrl();
-                final Bitmap bitmap = CommonUtils.createQrCodeBitmap(getBaseContext(), shareUrl, 150, 150);
-
-                if (bitmap != null) {
-                    // onCreate already runs on the UI thread, so runOnUiThread runs the runnable
-                    // at once rather than queuing it.
-                    this.runOnUiThread(new ShowQrCodeRunnable(this, bitmap));
-                }
-
+                startQrCodeGeneration(shareUrl);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private void startQrCodeGeneration(final String url) {
+        // Encoding the QR code is done off the UI thread so the screen can draw at once; only
+        // the finished bitmap is handed back, queued through runOnUiThread.
+        final Context context = getBaseContext();
+        Thread qrCodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CommonUtils.createQrCodeBitmap(context, url, 150, 150);
+                } catch (Exception e) {
+
+                }
+                if (bitmap == null || qrCodeCancelled) {
+                    return;
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!qrCodeCancelled && !isFinishing()) {
+                            new ShowQrCodeRunnable(InviteFriendActivity.this, result).run();
+                        }
+                    }
+                });
+            }
+        }, "InviteQrCode");
+        qrCodeThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrCodeCancelled = true;
+        super.onDestroy();
     }
 
     @Override
